When the keyboard closes while the chat-slot sheet is open, the sheet's bottom padding drops to zero in one jump, although it slides up smoothly when the keyboard opens. The sheet should slide down just as smoothly. Quick open and close sequences should also end in the right position, because a sheet left raised with no keyboard under it looks broken to the seller.

The keyboard callback treats its two directions differently. When `visible` is true, it builds a `ValueAnimator` from 0 to the decor height minus the reported height minus `keyboardHeight`, and each update writes the bottom padding of the sheet's decor view. When `visible` is false, it calls `setPadding(0, 0, 0, 0)` directly. That explains the jump on close. There is a second problem in the same lines: nobody keeps a reference to the opening animator, so nothing can stop it once it has started.

Take a decor height of 2400, a reported height of 1400 and a `keyboardHeight` of 100, which give a target of 900. If the keyboard closes when the padding has reached 400, the present code sets the padding to 0. The animator is still running, though, so its next update writes a value a little above 400 and it carries on to 900. The sheet then stays raised with no keyboard below it. With the new lines, the close cancels that animator and starts another one from 400 to 0, so the last value written is 0. A plain close after a finished opening goes from 900 to 0 over the animator's default duration instead of in one step.

I want one helper that takes only the target padding, used by both branches. Simply adding a second animator to the hide branch would give the slide, but the two animators could then overlap and write competing values. Keeping the current animator in a property and cancelling it before each new one removes that conflict. The start value has to be read from the decor view's `paddingBottom`, because a fixed 0 or a fixed full height is wrong whenever the previous movement was interrupted. This also helps if the callback reports a new height while the keyboard stays open: with a reported height of 1300 the target becomes 1000, and the padding moves from 900 to 1000 rather than restarting at 0.

If there is no sheet, dialog or window, the helper cancels whatever is running and returns, since there is no padding to read or write. The update listener keeps looking the decor view up through `sheet`, as it does today, so the stored animator does not hold a view of its own. The left, top and right padding are still written as 0. I do not skip the case where start and target are equal, because the hide branch currently writes all four sides even then, and a short animation at a constant value costs very little. The comments on both branches need to describe the new movement.

A test should drive the callback with a sheet showing and check three things: a close after a full opening passes through intermediate values and ends at 0, a close in the middle of an opening ends at 0 and stays there, and a second height continues from the current padding.

@@ -110,15 +110,11 @@
                 sheet?.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 if (visible) {
                     // Example: a decor height of 2400, a reported height of 1400 and a
-                    // keyboardHeight of 100 animate the padding from 0 to 900.
-                    ValueAnimator.ofInt(0, it.window.decorView.height - height - keyboardHeight).apply {
-                        addUpdateListener { va ->
-                            sheet?.dialog?.window?.decorView?.setPadding(0, 0, 0, va.animatedValue as Int)
-                        }
-                    }.start()
+                    // keyboardHeight of 100 animate the padding to 900.
+                    animateSheetPadding(it.window.decorView.height - height - keyboardHeight)
                 } else {
-                    // On hide the padding drops straight to 0 without animation.
-                    sheet?.dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+                    // On hide the padding slides back to 0 from wherever it currently is.
+                    animateSheetPadding(0)
                 }
             }
         }
@@ -134,6 +130,26 @@
 
     // Part of the decor view below the visible display frame, measured once after layout
     private var keyboardHeight: Int = 0
+
+    // Most recent padding animation, kept so that the next keyboard change can stop it
+    private var paddingAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the sheet's bottom padding from its current value to [target]. A running animation is
+     * cancelled first, so a quick show and hide never leaves two of them writing the padding.
+     */
+    private fun animateSheetPadding(target: Int) {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        // Without a sheet on screen there is no padding to move.
+        val current = sheet?.dialog?.window?.decorView?.paddingBottom ?: return
+        paddingAnimator = ValueAnimator.ofInt(current, target).apply {
+            addUpdateListener { va ->
+                sheet?.dialog?.window?.decorView?.setPadding(0, 0, 0, va.animatedValue as Int)
+            }
+            start()
+        }
+    }
 
     private fun applyConfig(personalInformationData: GetShopAndCustomerServiceConfigResponseData?) {
         // Null data leaves the picker, label and row visibility as they were.
